The fallback invoice-unit data always claims that the unit has estimates, and the fallback metrics always include pending and accepted estimate totals. A caller that knows a unit does not use estimates has no way to say so, and ends up with zero estimate figures that mean nothing for that unit. Let callers ask for fallback details and metrics without estimates. Callers that say nothing should get what they get today.

Two builders here take a position on estimates, and neither lets the caller influence it. defaultUnitMetadataDisplayDetails passes the literal true to has_estimates, and defaultInvoiceMetrics unconditionally adds entries for PENDING_ESTIMATE_MONEY and ACCEPTED_ESTIMATE_MONEY. The only input that varies the metrics is currencyCode, which changes the money inside each entry but not which entries exist. A caller that knows the unit has no estimates would therefore have to rebuild the details and filter the list after the fact.

I give both functions a trailing hasEstimates parameter that defaults to true. In the details it goes straight into has_estimates, and in the metrics it guards the two estimate entries. The same name in both places makes it clear that they answer the same question, so a caller can pass one value to both. I considered letting the metrics function accept an arbitrary list of metric types, but that is more freedom than the need calls for, and it would have no counterpart in the display details. Switching the literal to false is not an option either, because it would change the result for every present caller.

For USD, defaultInvoiceMetrics returns five metrics today: paid, outstanding, draft, pending estimate and accepted estimate, each with an amount of 0. With the new parameter omitted or true, it still returns those five in that order. With hasEstimates = false, it returns three: paid, outstanding and draft. Similarly, defaultUnitMetadataDisplayDetails yields has_estimates = true today whatever it is given, and it will yield false only when the caller passes false.

The estimate entries are the last two in the list, so leaving them out does not move the other three. Code that reads the list by position, if there is any, is affected only when it opts in. Code that looks up an estimate metric and assumes it is present probably needs a check before its caller starts passing false. The two functions do not consult each other, so a caller that passes false to only one of them gets details and metrics that disagree. I accept that, because they are separate builders and neither receives the other's result. has_invoices stays true in every case, since this need concerns estimates alone. Both doc comments state the fixed behaviour, so they have to describe the new choice as well.

Tests should pin down the default first: calling each function without the new argument gives has_estimates = true and the five metric types in their present order. They should then pass false and check that has_estimates is false while has_invoices is still true, and that the metric types are exactly PAID_MONEY, OUTSTANDING_MONEY and DRAFT_MONEY, in that order. Comparing the whole list of types is better than checking its size, because it also catches a wrong entry being dropped or a change in order.

@@ -48,14 +48,16 @@
 private const val MAX_REMINDER_COUNT: Int = 5
 
 /**
- * Sets both has_invoices and has_estimates to true. Attachments are limited to JPEG, at most 10
+ * Sets has_invoices to true and has_estimates to hasEstimates, which callers can pass as false for
+ * a unit that does not use estimates. Attachments are limited to JPEG, at most 10
  * files and 10,485,760 bytes in total. The three analytics totals are zero in currencyCode. The
  * blocked SMS recipient list is empty, and the reminder settings come from
  * defaultAutomaticReminderSettings.
  */
 internal fun defaultUnitMetadataDisplayDetails(
   res: Res,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  hasEstimates: Boolean = true
 ): UnitMetadataDisplayDetails {
   return UnitMetadataDisplayDetails.Builder()
       .unit_metadata(
@@ -64,7 +66,7 @@
               .build()
       )
       .has_invoices(true)
-      .has_estimates(true)
+      .has_estimates(hasEstimates)
       .limits(
           InvoiceFileAttachmentsLimits.Builder()
               .max_count(MAX_ATTACHMENT_COUNT)
@@ -86,10 +88,14 @@
 
 /**
  * Returns five metrics in a fixed order: paid, outstanding, draft, pending estimate, accepted
- * estimate. Each metric gets its own value built by defaultMetricValue. For example, with USD
- * every entry holds Money(amount = 0, currency_code = USD) with the MONEY_VALUE type.
- */
-internal fun defaultInvoiceMetrics(currencyCode: CurrencyCode): List<Metric> {
+ * estimate. When hasEstimates is false, the two estimate metrics are left out and the other three
+ * keep their order. Each metric gets its own value built by defaultMetricValue. For example, with
+ * USD every entry holds Money(amount = 0, currency_code = USD) with the MONEY_VALUE type.
+ */
+internal fun defaultInvoiceMetrics(
+  currencyCode: CurrencyCode,
+  hasEstimates: Boolean = true
+): List<Metric> {
   return mutableListOf<Metric>().apply {
     add(
         Metric.Builder()
@@ -109,18 +115,20 @@
             .value(defaultMetricValue(currencyCode))
             .build()
     )
-    add(
-        Metric.Builder()
-            .metric_type(PENDING_ESTIMATE_MONEY)
-            .value(defaultMetricValue(currencyCode))
-            .build()
-    )
-    add(
-        Metric.Builder()
-            .metric_type(ACCEPTED_ESTIMATE_MONEY)
-            .value(defaultMetricValue(currencyCode))
-            .build()
-    )
+    if (hasEstimates) {
+      add(
+          Metric.Builder()
+              .metric_type(PENDING_ESTIMATE_MONEY)
+              .value(defaultMetricValue(currencyCode))
+              .build()
+      )
+      add(
+          Metric.Builder()
+              .metric_type(ACCEPTED_ESTIMATE_MONEY)
+              .value(defaultMetricValue(currencyCode))
+              .build()
+      )
+    }
   }
 }
 
